On the invoice items screen, the print button still works while the line items are loading or refreshing. Because the item list is emptied before the fetch, a print chosen at that moment produces an invoice without its lines, although the invoice's own fields are filled in.

A print chosen during a load should show the progress dialog, wait until loading has ended, and then go ahead with the loaded items. If the user closes the progress dialog or leaves the screen while the print is waiting, nothing should be printed. Printing when no load is running should work as it does now.

The callback printType reacts to op 1 by showing the progress dialog, building the print object through obj and handing it to ReportType, all in one go. It never asks whether the items are there. The comment on list says that obj reads this list and that the list is empty while a load is running. The cause is in onPreExecute, which calls list.clear() before the fetch starts. The rows only come back in onPostExecute, through list.addAll(rows).

The result is a wrong document rather than a visible failure. Take an invoice with three items, where the user pulls to refresh and picks a print type before the response arrives. Under the present lines list has size 0 at that moment, so the object handed to ReportType carries no lines, while invoice.qr and invoice.id are passed as usual. A printed or shared invoice is hard to take back, so this is worth closing even if the window is short.

One way out would be to stop clearing list in onPreExecute. That would help a refresh, but not the first load, where there are no earlier rows to fall back on. It would also change what the screen shows during a refresh. Another way would be to refuse the print or disable the button, but then the user has to notice when loading ends and make the same choice again. The progress dialog already appears before printing, so letting it stay up a little longer and then continuing is the more natural behaviour.

To know whether a load is running I prefer a counter to a boolean. A refresh can probably begin while an earlier task is still out, and then the first onPostExecute would set a boolean to false although the second task is still due to replace the rows. With runningLoads raised in onPreExecute and lowered in onPostExecute, two overlapping loads take it to 2, then 1, then 0, and a waiting print goes ahead only at 0. Both callbacks of an AsyncTask run on the main thread, as does a choice made in the picker, so the counter needs no synchronisation.

The waiting print is a nullable function held in pendingPrint. It captures the type code and whatsappVersion, which are the only values from the callback that the print needs. The building of the object moves into printInvoice and therefore runs when the print really happens, not when the user chooses it. That order is the point of the change, because calling obj early and delaying only ReportType would still capture an empty list.

With the same three-item invoice, the new lines see runningLoads at 1, show the dialog and store the print. When the load ends, list holds the three rows, the adapter is updated and the counter drops to 0. Then runPendingPrint clears the field and calls printInvoice, which reads three items. If the user picks a type with runningLoads at 0, printInvoice runs straight away after dialog.show(), with the same arguments to ReportType as before. Any op other than 1 still does nothing.

Waiting brings a new case: the user may close the progress dialog before the load ends. Whether that dialog can be cancelled is decided where AppService creates it, which still has to be checked, but the code should be right either way. I therefore check dialog.isShowing before going ahead. A closed dialog means the waiting print is discarded, and the field is cleared first so that a later refresh cannot revive it.

Leaving the screen matters as well. A load can finish after the activity has stopped, and starting a report from there with a dialog on a dead window would be wrong. In onStop I drop a waiting print and dismiss its dialog. I do this only when pendingPrint is set, because a print that has already started has handed its dialog to ReportType, and stopping the activity should not interfere with that. The customer and filtering invoice screens open this activity with an Intent naming the class, and nothing about that changes.

I leave one thing alone on purpose. A load that brings back incomplete rows still ends in onPostExecute, and a waiting print then uses whatever rows are in list, just as a print chosen after such a load does today. Handling that properly needs a message to the user, which is a separate decision. The comments on list and dialog and the summary at the top need to mention the waiting, since they describe when a print happens.

A test should pin down that a print chosen during a load reaches ReportType once, after the load, with all items. It should also cover two overlapping loads, where the print waits for the second, and the two ways of abandoning the wait: closing the dialog and stopping the activity. Finally, a print with no load running should still start immediately.

@@ -4,7 +4,8 @@
  * because Load's callbacks use the adapter and binding. Load empties the shown list before
  * fetching, parses the response in the background into its own rows, and copies them into list on
  * the main thread. The print button opens DialogPrintType with the invoice. Its printType callback
- * then builds a FullInvoiceObject from list and the invoice fields and hands it to ReportType.
+ * then builds a FullInvoiceObject from list and the invoice fields and hands it to ReportType. A
+ * print chosen while a load is running waits until no load is running any more.
  */
 package com.cyvovio.invoice.ui.invoices
 
@@ -47,14 +48,25 @@
     private lateinit var adapter: InvoiceItemsAdapter
     /**
      * This is the single list the adapter shows; Load replaces its contents and obj() reads it. A
-     * print therefore uses the rows last loaded, and the list is empty while a load is running.
+     * print therefore uses the rows last loaded. The list is emptied when a load starts, so a print
+     * chosen during a load waits for it to end.
      */
     var list = ArrayList<InvoiceItems>()
     private lateinit var service: AppService
     /**
-     * Progress dialog from AppService, shown before printing and handed to ReportType.
+     * Progress dialog from AppService, shown before printing, also while a print waits for a load,
+     * and handed to ReportType.
      */
     private lateinit var dialog: Dialog
+    /**
+     * Number of Load tasks started and not yet finished. A refresh can overlap an earlier load, so
+     * a flag would not be enough. Only used on the main thread.
+     */
+    private var runningLoads = 0
+    /**
+     * The print chosen while a load was running, or null if none is waiting.
+     */
+    private var pendingPrint: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppTheme(this).initUI()
@@ -104,6 +116,7 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+            runningLoads++
             // Clearing before the fetch empties the screen while the refresh spinner shows.
             list.clear()
             adapter.setList(list)
@@ -132,6 +145,9 @@
             list.addAll(rows)
             adapter.setList(list)
             binding.refreshLayout.setRefreshing(false)
+            runningLoads--
+            // The rows are in list now, so a waiting print can read them.
+            runPendingPrint()
         }
     }
 
@@ -182,11 +198,40 @@
         // Only op 1 prints; any other op does nothing.
         if (op == 1){
             dialog.show()
-            val fullObject = obj(printType(isPdf), whatsappVersion)
-            // The progress dialog is already showing here, and ReportType receives it along with
-            // the invoice's qr and id.
-            ReportType(this).invoice(fullObject, dialog, invoice.qr, invoice.id)
-        }
+            val type = printType(isPdf)
+            if (runningLoads > 0) {
+                pendingPrint = { printInvoice(type, whatsappVersion) }
+            } else {
+                printInvoice(type, whatsappVersion)
+            }
+        }
+    }
+
+    private fun printInvoice(type: Int, whatsappVersion: Int) {
+        val fullObject = obj(type, whatsappVersion)
+        // The progress dialog is already showing here, and ReportType receives it along with
+        // the invoice's qr and id.
+        ReportType(this).invoice(fullObject, dialog, invoice.qr, invoice.id)
+    }
+
+    /**
+     * Runs the waiting print once no load is running. If the progress dialog was closed in the
+     * meantime, the print is dropped.
+     */
+    private fun runPendingPrint() {
+        val waiting = pendingPrint ?: return
+        if (runningLoads > 0) return
+        pendingPrint = null
+        if (dialog.isShowing) waiting()
+    }
+
+    override fun onStop() {
+        // A load may end after the screen is left, so a waiting print is dropped here.
+        if (pendingPrint != null) {
+            pendingPrint = null
+            dialog.dismiss()
+        }
+        super.onStop()
     }
 
     override fun onResume() {
